The warp steps sent to the vertex shader are not always right for the face being drawn. When control values cannot be computed for a face, the program keeps the steps it last received, so that face can be bent with another face's points. The built-in warp also has room for 40 steps but is told to run however many the config lists. A face without control values should be drawn unwarped. The built-in warp should never run past its capacity or spend it on steps with no effect. Custom shaders must keep every step at its configured index.

The step uniforms are the contract between the control tables and the vertex shader: start and end points, action type, intensity, radius, and RealStep as the loop bound. Today setUniforms writes them only when hasControlParams is true. That flag comes from the return value of computeControlParams in drawWithMesh, where anything other than 0 makes it false. The comment there admits the consequence: the program keeps whatever step values it last received.

That is harmful because uniform values belong to the linked program and survive between draws. The parent calls drawWithMesh on a sub filter it looks up by index, passing a mesh and a point buffer each time, so one program serves more than one face and more than one frame. If the computation succeeds for one face and fails for the next, the second draw runs with the first face's points, which are positions in pixels and mean nothing for another face.

Take a single stretch step as an example. The first face yields intensity 0.5, start (300, 500), end (310, 500) and radius 100, and RealStep is 1. The second face gets a nonzero return. Under the present lines the whole block is skipped, so the program still holds RealStep 1 and that same step, and any part of the second mesh near (300, 500) is displaced by it. Under the new lines stepCount is 0, the slot gets intensity 0 and radius 1, and RealStep is sent as 0, so nothing from the first face is applied.

The second gap is the loop bound. The default shader declares its step arrays with MAX_STEP, which is 40, while RealStep receives the size of representParams with no comparison between the two. A list of 41 or more makes the shader index beyond its arrays, and GLSL ES leaves the result of that undefined. One driver may read zeros, another may read a neighbouring uniform.

Both problems have one cause: the step count sent to the program is taken from the config, when it should describe what is really in the arrays for this face. So I want a single place that fills the slots and returns how many are in use, and I want setUniforms to upload that answer on every pass whose config has params, whether or not the computation succeeded.

For the failed case, sending RealStep 0 alone is not enough. A custom vertex shader may loop over a fixed number of steps and not declare RealStep at all; the default source even carries a commented-out define that hints at such use. Zeroing the intensity of every unused slot covers those shaders as well, provided they treat intensity as a strength, which they probably do. I set the radius of those slots to 1 so that a shader dividing by radius stays finite even if no step has been computed yet.

Skipping the draw for a failed face would be simpler, but the face would then lose its pass altogether, where an unwarped copy is what is wanted. Resetting progress to 0 is no better: it is the parent's setting, and a custom shader need not use it. Clearing the step state is the narrowest remedy.

For lists over the limit I considered declaring the default arrays with the config's own length. That would honour every step on a roomy device, but vertex uniform space is limited and differs between devices, so a long list could stop the program from linking and cost the whole warp. Keeping 40 and never sending a larger count works wherever the shader works now. The number moves into MAX_DEFAULT_STEPS, which also builds the define, so the shader and the Java side cannot drift apart.

A plain cap would waste capacity, though. A step with intensity 0, a radius of 0, or an action type outside 0 to 2 does nothing useful in the default warp, yet it would take a slot from a later step that does. So I leave such rows out before the cap applies, keeping the remaining rows in table order, because each step works on the coordinate the previous one produced. With 45 params of which 6 have intensity 0, the present lines send RealStep 45 against arrays of 40. The new lines fill 39 slots, mark slots 39 to 44 idle and send 39. If all 45 are active, the first 40 run and the last five are left out. That is still a loss, but a predictable one.

Closing gaps is safe only for the shader whose meaning I know. A custom shader may read startPoint[3] because it knows what the fourth param is, and shifting rows would silently hand it another step. The constructor already decides between the default and the configured vertex shader with TextUtils.isEmpty, so I record the same test in usesDefaultWarp. When it is false, every row goes to the slot with its own index and the count is the size of the list, which is exactly what such a shader receives today after a successful computation. Its array length is its own business, and I do not try to guess it.

I treat only a radius of exactly 0 as ineffective, not a negative one. Zero covers no area and invites a division by zero, whereas a negative value does have some effect now, and deciding what it ought to mean is a separate question. The radius is stored as an int in the control table, so comparing it with 0 is exact. Comparing the intensity with 0.0f is deliberate too: a very small intensity is still a step that someone asked for.

The buffers keep their size, one slot per param, and I go on passing them whole with position 0. Setting a limit on them would rely on how setFloatArrayUniform and setVec2ArrayUniform work out their element count, and that would have to be checked first. Sending more elements than the array holds is harmless for a uniform array, since GL ignores the values past its end; only the loop bound was dangerous. The actionType upload likewise keeps using the buffer's capacity.

A few edges remain. An empty param list gives zero slots and a count of 0, the same count as today. A config without a param list still skips the block, so the step buffers, which are built only when there are params, are never touched. Start and end points in idle slots may hold old values, but with intensity 0 they carry no weight. The comments on hasControlParams, on the per-step arrays and on the return value describe the old rule, so they have to change with it.

A test needs a GL context, or a recording layer over the uniform calls. It should pin down four things: a nonzero return after a successful draw leaves RealStep 0 and all intensities 0; a default-shader list of 45 active rows sends 40, in table order; a zero-intensity row in the middle closes up under the default shader; and that same row keeps its index under a custom one. An ordinary short list where every row is active should produce the same uniforms as before.

@@ -30,6 +30,12 @@
 final class SubDistortionFilter extends MultiImageFilter {
 
     /**
+     * Length of the step arrays in the default vertex shader. RealStep never exceeds it while that
+     * shader is in use.
+     */
+    private static final int MAX_DEFAULT_STEPS = 40;
+
+    /**
      * Source of shader overrides, image names and the RepresentParam list. A null param list turns
      * off all control-point work.
      */
@@ -81,12 +87,17 @@
 
     /**
      * Set from the result of the latest computeControlParams call. While it is false, setUniforms
-     * sends no step uniforms.
+     * sends a step count of 0 and only idle steps.
      */
     private boolean hasControlParams = false;
     /**
+     * True when the config brings no vertex shader of its own. Only then may steps change slots,
+     * because a custom shader may rely on step i belonging to param i.
+     */
+    private final boolean usesDefaultWarp;
+    /**
      * Per-step arrays, each sized to the param count and refilled from the control tables on each
-     * setUniforms call.
+     * setUniforms call. Slots without a step are idle: intensity 0 and radius 1.
      */
     private FloatBuffer startPoints;
     private FloatBuffer endPoints;
@@ -125,7 +136,7 @@
                                 "\n" +
                                 "uniform float sliderProgress; //default [0.0~1.0]\n" +
                                 "\n" +
-                                "#define MAX_STEP 40     //最大步数\n" +
+                                "#define MAX_STEP " + MAX_DEFAULT_STEPS + "     //最大步数\n" +
                                 "\n" +
                                 "uniform vec2 startPoint[MAX_STEP];\n" +
                                 "uniform vec2 endPoint[MAX_STEP];\n" +
@@ -222,6 +233,7 @@
                         distortionConfig.fragmentShader);
         filterTag = "MicroSubDistortionFilter";
         this.config = distortionConfig;
+        this.usesDefaultWarp = TextUtils.isEmpty(distortionConfig.vertexShader);
         // The lib is the parent's instance, shared with every sibling sub filter.
         this.distortionLib = lib;
         intensityBuffer = FloatBuffer.allocate(7);
@@ -380,23 +392,12 @@
         }
 
 
-        // Step uniforms are sent only after a successful computeControlParams call. RealStep is
-        // set to the param count, so the default shader loops over exactly these steps.
-        if (config != null && config.representParams != null && hasControlParams) {
-            int count = config.representParams.size();
-            // Unpacks the stride-5 float rows and stride-3 int rows. For i = 1, intensity comes
-            // from controlFloats[5], start from [6] and [7], and end from [8] and [9]. The action
-            // type comes from controlInts[3], and the radius from controlInts[5], converted to
-            // float.
-            for (int i = 0; i < count; i++) {
-                intensities.put(i, controlFloats.get(i * 5));
-                startPoints.put(i * 2, controlFloats.get(i * 5 + 1));
-                startPoints.put(i * 2 + 1, controlFloats.get(i * 5 + 2));
-                endPoints.put(i * 2, controlFloats.get(i * 5 + 3));
-                endPoints.put(i * 2 + 1, controlFloats.get(i * 5 + 4));
-                actionTypes.put(i, controlInts.get(i * 3));
-                radii.put(i, controlInts.get(i * 3 + 2));
-            }
+        // Step uniforms are sent on every pass of a config with params, because the program would
+        // otherwise keep the steps of an earlier face. RealStep is the number of slots in use, and
+        // it is 0 when this face has no control values.
+        if (config != null && config.representParams != null) {
+            int stepCount = hasControlParams ? fillSteps() : 0;
+            idleStepsFrom(stepCount);
 
             if (startPointLocation != -1) {
                 startPoints.position(0);
@@ -426,8 +427,57 @@
             }
 
             if (stepCountLocation != -1) {
-                GLES20.glUniform1i(stepCountLocation, count);
-            }
+                GLES20.glUniform1i(stepCountLocation, stepCount);
+            }
+        }
+    }
+
+    /**
+     * Moves the control tables into the per-step arrays and returns the number of slots used. A
+     * custom shader gets every row at its own index. For the default shader, rows without effect
+     * are left out, the others close up in table order, and at most MAX_DEFAULT_STEPS are kept.
+     */
+    private int fillSteps() {
+        int count = config.representParams.size();
+        int slot = 0;
+        // Unpacks the stride-5 float rows and stride-3 int rows. For i = 1, intensity comes from
+        // controlFloats[5], start from [6] and [7], and end from [8] and [9]. The action type
+        // comes from controlInts[3], and the radius from controlInts[5], converted to float.
+        for (int i = 0; i < count; i++) {
+            if (usesDefaultWarp && (slot == MAX_DEFAULT_STEPS || !hasEffect(i))) {
+                continue;
+            }
+            intensities.put(slot, controlFloats.get(i * 5));
+            startPoints.put(slot * 2, controlFloats.get(i * 5 + 1));
+            startPoints.put(slot * 2 + 1, controlFloats.get(i * 5 + 2));
+            endPoints.put(slot * 2, controlFloats.get(i * 5 + 3));
+            endPoints.put(slot * 2 + 1, controlFloats.get(i * 5 + 4));
+            actionTypes.put(slot, controlInts.get(i * 3));
+            radii.put(slot, controlInts.get(i * 3 + 2));
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Whether the default shader would move anything for this control row. It knows the action
+     * types 0 to 2 only, and a step with intensity 0 or radius 0 displaces nothing.
+     */
+    private boolean hasEffect(int row) {
+        int actionType = controlInts.get(row * 3);
+        return actionType >= 0 && actionType <= 2
+                && controlInts.get(row * 3 + 2) != 0
+                && controlFloats.get(row * 5) != 0.0f;
+    }
+
+    /**
+     * Makes all slots from firstSlot on idle, for shaders that loop without reading RealStep. The
+     * radius is 1 so that dividing by it stays finite.
+     */
+    private void idleStepsFrom(int firstSlot) {
+        for (int slot = firstSlot; slot < intensities.capacity(); slot++) {
+            intensities.put(slot, 0.0f);
+            radii.put(slot, 1.0f);
         }
     }
 
@@ -495,8 +545,8 @@
             //计算控制点参数
             int ret = distortionLib.computeControlParams(landmarkPoints.array(), paramInts.array(), 3,
                     paramCoeffs.array(), 6, controlInts.array(), 3, controlFloats.array(), 5, config.representParams.size());
-            // Any nonzero return means this pass sends no step uniforms. The program then keeps
-            // whatever step values it last received.
+            // Any nonzero return means this face has no usable steps. setUniforms then clears the
+            // steps of the previous pass, so the face is drawn unwarped.
             hasControlParams = ret == 0;
         }
 
